Accelerometer control of the canvas is hard to use. Panning treats a zero tilt reading as the centre, so any natural way of holding the device pushes the view permanently toward one edge. Every raw reading moves the pan at once, so sensor noise makes the view jitter. A single orientation reading is enough to rotate the screen, so brief readings while the device moves make it flip back and forth.

Panning should be measured from the posture the player is actually holding. That neutral posture should be taken again whenever tilt is switched on, the game resumes, or the screen rotates, and the game should be able to ask for it from a menu. Small movements around neutral should be ignored, and readings should be smoothed. Rotation should change only after several consecutive readings agree. The saved-state format must not change.

Today onEvent maps tilt straight to panning. It takes AccelerometerReader.tiltX and tiltY, swaps them for rotations 1 and 2 (and negates them for rotation 1), clamps each to the range -30 to 30, and scales the result to 50 + 50 * value / 30. A reading of zero is therefore the only posture that centres the view. Nothing in these lines remembers a previous reading, so every sample is written to the pan position at full strength. A reading that twitches by one or two units moves the view by a few pan steps each time.

That causes three practical problems. A player who holds the device at a comfortable angle starts with the view pushed to the side, and a reading of 20 already pans to 83. Noise around any posture shows up as constant small pans. There is also no quiet zone, so even steady hands cannot keep the view still. Orientation has the matching weakness. The first reading of orientation 2 while the rotation is 0 calls ScaledCanvas.setRotation at once, and a reading of 0 on the next sample rotates straight back. Each of those rotations probably relays out the whole canvas.

My plan is to keep a neutral posture. The next tilt reading after a calibration request is stored as the origin, and all panning is computed from the difference to it. I use a pending flag rather than sampling the origin at the moment of the request, because requests come from places that have no fresh reading. Those places are the start of the accelerometer in onVerified, onResume, and restoreState. The flag is consumed by whatever reading arrives next. The flag is also raised when tilt is switched on. tiltEnabled is a protected static field that subclasses write directly, and restoreState writes it too, so there is no setter to hook. Instead onEvent remembers whether tilt was on at the previous reading and raises the flag on the off-to-on transition. A protected method lets a subclass request recentring, for example from a menu item.

I considered persisting the origin with the tilt and orientation flags in saveState. I reject that. restoreState reads exactly the fields saveState writes and in the same order, and saved data may already rely on that layout, so the stream stays as it is. It is also more natural to recalibrate after a restore, because the player is unlikely to be holding the device as they did when the state was saved. So restoreState only resets the tracking after reading the two booleans and reads nothing new.

Smoothing is an integer low-pass filter, in keeping with the all-integer arithmetic here. The smoothed offset is kept in fixed point with 8 fractional bits. Each reading moves it a quarter of the way toward the new raw offset. The step uses division, not a shift, so positive and negative gaps are treated alike. If I used an arithmetic shift, negative offsets would settle exactly while positive ones would stall just short. The smoothed value is converted back to whole units by rounding to nearest, again symmetrically. Calibration resets both smoothed axes to zero, so the view settles on the centre straight after a recentre.

After smoothing, a dead zone of 3 units removes small offsets entirely. Larger offsets are moved toward zero by 3, so panning starts smoothly at the edge of the dead zone instead of jumping. The clamp range becomes 30 minus 3, that is 27. This keeps the existing rule that a deflection of 30 from neutral reaches the edge of the pan range: 0 or 100, as before.

The order of operations matters. I subtract the origin and smooth in the raw sensor axes, and only then apply the per-rotation swap. The swap is a pure exchange and negation, so subtracting first gives the same relative values. The smoothing state stays tied to the physical axes. When the rotation does change, the player's grip changes with it, so the confirmed rotation also raises the calibration flag, and that resets the smoothing anyway.

For orientation, I keep the existing mapping: 0 to rotation 0, 2 to 1 and 3 to 2. A rotation is applied only after three consecutive readings ask for the same new rotation. A reading that asks for a different new rotation starts a new count. A reading that matches the current rotation drops the candidate. Any other orientation value carries no opinion, so it neither counts nor resets. That matches today's rule that such values change nothing. When orientation tracking is off, onEvent drops any half-collected candidate, so a count cannot complete much later.

A worked example for tilt, in rotation 0. Under the present lines, a steady tiltX of 35 clamps to 30 and pans to 100. A tiltX of 20 pans to 83. Under the new lines, suppose tilt was switched on while tiltX was 20. The origin becomes 20 and the view pans to 50. If the player then tilts to 35, the raw offset is 15, or 3840 in fixed point. The first reading moves the smoothed value to 960, which rounds to 4, leaves 1 after the dead zone, and pans to 50 + 50 / 27 = 51. The second reading moves it to 1680, which rounds to 7, leaves 4, and pans to 57. Once settled the offset is 15, leaving 12, which pans to 50 + 600 / 27 = 72.

A worked example for rotation, starting at rotation 0. Readings 2, 0, 2 rotate to 1 and back again under the present lines. Under the new lines they never rotate, because the 0 drops the candidate. Readings 2, 2, 2 rotate to 1 on the third reading and request a fresh neutral tilt. Readings 2, 1, 2, 2 also rotate on the fourth reading, because the 1 is ignored.

Threading needs a little care. onEvent runs on the accelerometer reader's thread, while onResume, restoreState and subclass menu handlers run elsewhere. The calibration request flag is the only value that normally crosses between them, so I make it volatile. The resets in onVerified and onResume happen before AccelerometerReader.start is called. The reset in onDestroy happens after AccelerometerReader.stop. The restoreState reset may overlap a reading, but the worst outcome is one extra recalibration.

onDestroy already clears the shared statics, and the new tracking fields are statics too. So it resets them to their fresh state, and a later instance in the same runtime starts with calibration pending and no rotation candidate. The class header comment that describes how readings become rotation and panning is updated to mention confirmation, the neutral posture, smoothing and the dead zone. onEvent keeps its options handling exactly: bit 4 and bit 2 are set or cleared as before and written only when they change.

A test should pin several behaviours. Right after tilt is enabled or the game resumes, any steady reading pans to 50. A steady offset of 30 or more from neutral settles at 0 or 100. Offsets of 3 or less leave the pan at 50. In rotation 1 a positive offset along the vertical sensor axis pans left, as before. On the rotation side, fewer than three agreeing readings never rotate. An interleaved reading of the current orientation cancels a pending change, and unknown orientation values neither advance nor cancel it. Finally, a save and restore round trip must produce exactly the same bytes as today.

@@ -5,7 +5,10 @@
  * file browser, and calls subclass hooks in a fixed order before starting the game screen. Pause,
  * resume and destroy stop and restart those parts, and destroy clears the shared static
  * references. Queued events arrive through handle, and accelerometer readings are turned into
- * canvas rotation and panning. State is saved and restored as one ordered stream, and files are
+ * canvas rotation, applied once several consecutive readings agree, and into panning, measured
+ * from a neutral posture that is taken again when tilt is switched on, on resume and after a
+ * rotation, smoothed and with a small dead zone around neutral. State is saved and restored as
+ * one ordered stream, and files are
  * reached through a lazily built root over record-store and pak backends.
  */
 import java.io.ByteArrayOutputStream;
@@ -38,6 +41,51 @@
    protected static boolean tiltEnabled;
    protected static boolean orientationEnabled;
    protected int currentLanguage;
+   /**
+    * Panning is measured from a neutral tilt this far away, in reader units, before reaching the
+    * edge of the pan range.
+    */
+   private static final int TILT_RANGE = 30;
+   /**
+    * Offsets from the neutral tilt up to this size do not pan at all.
+    */
+   private static final int TILT_DEAD_ZONE = 3;
+   /**
+    * Number of fractional bits kept in the smoothed tilt.
+    */
+   private static final int TILT_FRACTION_BITS = 8;
+   /**
+    * Each reading moves the smoothed tilt by one part in 2 to this power of the remaining gap.
+    */
+   private static final int TILT_SMOOTHING_BITS = 2;
+   /**
+    * Consecutive readings that must ask for the same new rotation before it is applied.
+    */
+   private static final int ROTATION_CONFIRMATIONS = 3;
+   /**
+    * Set when the next tilt reading should become the neutral posture.
+    */
+   private static volatile boolean tiltCalibrationPending = true;
+   /**
+    * Raw tilt reading taken as the neutral posture.
+    */
+   private static int tiltOriginX;
+   private static int tiltOriginY;
+   /**
+    * Smoothed offset from the neutral posture, in fixed point with TILT_FRACTION_BITS fraction
+    * bits, kept in the reader's own axes.
+    */
+   private static int smoothTiltX;
+   private static int smoothTiltY;
+   /**
+    * Whether tilt was enabled at the previous reading, so switching it on can be noticed.
+    */
+   private static boolean tiltWasEnabled;
+   /**
+    * Rotation waiting to be confirmed, or -1, and how many consecutive readings asked for it.
+    */
+   private static int pendingRotation = -1;
+   private static int pendingRotationCount;
    /**
     * Cached working directory returned by getFileRoot; cleared on destroy so the next call
     * rebuilds it.
@@ -102,6 +150,9 @@
       // done with rendering so flush the screen
       view.flushGraphics();
 
+      // the first tilt reading becomes the neutral posture
+      resetTiltTracking();
+
       if (hasSensorSupport())
       {
          // activate the accelerometer
@@ -158,6 +209,9 @@
 
    protected final void onResume() throws Exception
    {
+      // the device is probably held differently after a pause, so take the neutral posture again
+      resetTiltTracking();
+
       if (hasSensorSupport())
       {
          // start the reader
@@ -200,6 +254,8 @@
       fileBrowser = null;
       screenManager = null;
       font = null;
+      // forget the neutral tilt and any half-confirmed rotation
+      resetTiltTracking();
 
       // null out the event manager
       eventQueue = null;
@@ -219,101 +275,33 @@
 
       if (orientationEnabled)
       {
-         int mode;
-
-         // Orientation 0 maps to rotation 0, 2 to 1 and 3 to 2; any other value keeps the current
-         // rotation, so nothing changes.
-         if (orientation == 0)
-         {
-            mode = 0;
-         }
-         else
-         {
-            if (orientation == 2)
-            {
-               mode = 1;
-            }
-            else
-            {
-               if (orientation == 3)
-               {
-                  mode = 2;
-               }
-               else
-               {
-                  mode = ScaledCanvas.getRotation();
-               }
-            }
-         }
-
-         if (mode != ScaledCanvas.getRotation())
-         {
-            ScaledCanvas.setRotation(mode, false);
-         }
+         updateRotation(orientation);
 
          flags &= ~4;
       }
       else
       {
+         // a change collected while tracking was on must not complete later
+         resetRotationCandidate();
          flags |= 4;
       }
 
       if (tiltEnabled)
       {
-         int len = 30;
-         int rx;
-         int ry;
-
-         // In rotations 1 and 2 the tilt axes are swapped, and in rotation 1 also negated, so
-         // panning follows the rotated screen.
-         switch (ScaledCanvas.getRotation())
-         {
-            case 1:
-               {
-                  rx = -AccelerometerReader.tiltY;
-                  ry = -AccelerometerReader.tiltX;
-                  break;
-               }
-
-            case 2:
-               {
-                  rx = AccelerometerReader.tiltY;
-                  ry = AccelerometerReader.tiltX;
-                  break;
-               }
-
-            default:
-               {
-                  rx = AccelerometerReader.tiltX;
-                  ry = AccelerometerReader.tiltY;
-                  break;
-               }
-         }
-
-         // Clamps each tilt to the range -30 to 30 before scaling.
-         rx = rx <= len ? (rx < -len ? -len : rx) : len;
-         ry = ry <= len ? (ry < -len ? -len : ry) : len;
-
-         // scale panning knobs from center
-         rx = 50 + 50 * rx / len;
-         ry = 50 + 50 * ry / len;
-
-         if (rx != ScaledCanvas.getPanX())
-         {
-            // pan left or right
-            ScaledCanvas.setPanX(rx, false);
-         }
-
-         if (ry != ScaledCanvas.getPanY())
-         {
-            // pan up or down
-            ScaledCanvas.setPanY(ry, false);
-         }
+         if (!tiltWasEnabled)
+         {
+            // tilt was just switched on, so the current posture becomes neutral
+            tiltCalibrationPending = true;
+         }
+         tiltWasEnabled = true;
+
+         updatePanning();
 
          flags &= ~2;
       }
       else
       {
+         tiltWasEnabled = false;
          flags |= 2;
       }
 
@@ -323,6 +311,176 @@
          // update the flags
          ScaledCanvas.current.setOptions(flags);
       }
+   }
+
+   /**
+    * Maps an orientation reading to a canvas rotation and applies it once enough consecutive
+    * readings ask for it.
+    */
+   private static void updateRotation(int orientation)
+   {
+      int mode;
+
+      // Orientation 0 maps to rotation 0, 2 to 1 and 3 to 2; any other value says nothing about
+      // the wanted rotation, so neither the screen nor a pending change is touched.
+      if (orientation == 0)
+         mode = 0;
+      else if (orientation == 2)
+         mode = 1;
+      else if (orientation == 3)
+         mode = 2;
+      else
+         return;
+
+      if (mode == ScaledCanvas.getRotation())
+      {
+         // the screen already matches, so a half-confirmed change is dropped
+         resetRotationCandidate();
+         return;
+      }
+
+      if (mode == pendingRotation)
+      {
+         pendingRotationCount++;
+      }
+      else
+      {
+         pendingRotation = mode;
+         pendingRotationCount = 1;
+      }
+
+      if (pendingRotationCount >= ROTATION_CONFIRMATIONS)
+      {
+         ScaledCanvas.setRotation(mode, false);
+         resetRotationCandidate();
+         // the grip changes with the screen, so the old neutral posture no longer fits
+         tiltCalibrationPending = true;
+      }
+   }
+
+   /**
+    * Pans the canvas by the smoothed tilt offset from the neutral posture.
+    */
+   private static void updatePanning()
+   {
+      int tiltX = AccelerometerReader.tiltX;
+      int tiltY = AccelerometerReader.tiltY;
+
+      if (tiltCalibrationPending)
+      {
+         tiltCalibrationPending = false;
+         tiltOriginX = tiltX;
+         tiltOriginY = tiltY;
+         smoothTiltX = 0;
+         smoothTiltY = 0;
+      }
+
+      // move the smoothed offset part of the way toward the new reading; division rounds toward
+      // zero, so both directions settle alike
+      smoothTiltX += (((tiltX - tiltOriginX) << TILT_FRACTION_BITS) - smoothTiltX) / (1 << TILT_SMOOTHING_BITS);
+      smoothTiltY += (((tiltY - tiltOriginY) << TILT_FRACTION_BITS) - smoothTiltY) / (1 << TILT_SMOOTHING_BITS);
+
+      int dx = toWholeTilt(smoothTiltX);
+      int dy = toWholeTilt(smoothTiltY);
+      int len = TILT_RANGE - TILT_DEAD_ZONE;
+      int rx;
+      int ry;
+
+      // In rotations 1 and 2 the tilt axes are swapped, and in rotation 1 also negated, so
+      // panning follows the rotated screen.
+      switch (ScaledCanvas.getRotation())
+      {
+         case 1:
+            {
+               rx = -dy;
+               ry = -dx;
+               break;
+            }
+
+         case 2:
+            {
+               rx = dy;
+               ry = dx;
+               break;
+            }
+
+         default:
+            {
+               rx = dx;
+               ry = dy;
+               break;
+            }
+      }
+
+      rx = applyDeadZone(rx);
+      ry = applyDeadZone(ry);
+
+      // Clamps each offset to what is left of the range once the dead zone is taken off.
+      rx = rx <= len ? (rx < -len ? -len : rx) : len;
+      ry = ry <= len ? (ry < -len ? -len : ry) : len;
+
+      // scale panning knobs from center
+      rx = 50 + 50 * rx / len;
+      ry = 50 + 50 * ry / len;
+
+      if (rx != ScaledCanvas.getPanX())
+      {
+         // pan left or right
+         ScaledCanvas.setPanX(rx, false);
+      }
+
+      if (ry != ScaledCanvas.getPanY())
+      {
+         // pan up or down
+         ScaledCanvas.setPanY(ry, false);
+      }
+   }
+
+   /**
+    * Rounds a fixed point tilt to the nearest whole unit, symmetrically around zero.
+    */
+   private static int toWholeTilt(int value)
+   {
+      int half = 1 << (TILT_FRACTION_BITS - 1);
+
+      if (value >= 0)
+         return (value + half) >> TILT_FRACTION_BITS;
+
+      return -((-value + half) >> TILT_FRACTION_BITS);
+   }
+
+   /**
+    * Ignores offsets inside the dead zone and moves larger ones toward zero by its size, so
+    * panning starts smoothly at its edge.
+    */
+   private static int applyDeadZone(int value)
+   {
+      if (value > TILT_DEAD_ZONE)
+         return value - TILT_DEAD_ZONE;
+
+      if (value < -TILT_DEAD_ZONE)
+         return value + TILT_DEAD_ZONE;
+
+      return 0;
+   }
+
+   private static void resetRotationCandidate()
+   {
+      pendingRotation = -1;
+      pendingRotationCount = 0;
+   }
+
+   /**
+    * Forgets the neutral posture, the smoothed tilt and any half-confirmed rotation, so the next
+    * reading starts afresh.
+    */
+   private static void resetTiltTracking()
+   {
+      tiltCalibrationPending = true;
+      tiltWasEnabled = false;
+      smoothTiltX = 0;
+      smoothTiltY = 0;
+      resetRotationCandidate();
    }
 
    public final static EventQueue getEventQueue()
@@ -664,6 +822,15 @@
       }
    }
 
+   /**
+    * Makes the next tilt reading the neutral posture, for example when the player asks to
+    * recentre the view from a menu.
+    */
+   protected final static void recalibrateTilt()
+   {
+      tiltCalibrationPending = true;
+   }
+
    protected final static boolean isAccelerometerRunning()
    {
       return hasSensorSupport() && AccelerometerReader.isRunning();
@@ -768,6 +935,8 @@
          tiltEnabled = in.readBoolean();
          // restore orientation state
          orientationEnabled = in.readBoolean();
+         // the neutral posture is not saved, so take it again from the next reading
+         resetTiltTracking();
       }
 
       gameScreen.getCanvas().loadState(shared, in);
